The group address is built by gluing "/" in front of every path segment, whatever the segment holds. An empty segment, which splitting an address such as "/synth/a" on its slashes leaves at the front, gives "//synth/a". A segment with a slash at either end gives "/synth//a", and a null one gives "/null". These broken addresses end up in the OSC messages sent for a group, such as its mute message, so they can miss their target. Every path that names the same place should give one clean address. An empty path must still give "".

The address of a title group comes from `getAddress`. It walks `path` from the first segment to the last, and for each one it concatenates "/" and the segment onto a String. Its comment promises that ["synth","a"] gives "/synth/a" and that an empty path gives "". Both promises hold, but only because those examples are clean. The loop never looks at what a segment contains, so the result is only well formed when every segment is a non-empty word with no leading, trailing or doubled slash.

The path is filled in elsewhere, probably by splitting track addresses into parts when the groups are built. Splitting a leading-slash address such as "/synth/a" on "/" gives a first element that is the empty string, which is the classic way an empty segment gets into such a list. With the present loop that empty segment still contributes its "/", so ["", "synth", "a"] becomes "//synth/a". A segment kept with a trailing slash, as in ["synth/", "a"], becomes "/synth//a". A null element is turned into the text "null" by string concatenation, so [null] becomes "/null". None of these is an address anybody meant.

This matters because the address is not only for display. The program builds the mute message as `group.getAddress() + "/OSCseqMute"`. For the first example that sends "//synth/a/OSCseqMute". An OSC receiver matches address parts one by one, so the empty part between the two leading slashes makes the pattern miss the intended container, and the mute never arrives. Any other message built the same way has the same problem.

The fix I want is in `getAddress` itself, not in whatever code fills `path`. `path` is a plain package-visible Vector that other classes append to directly. Cleaning it at one construction site would leave every other writer free to bring the problem back. Cleaning it when the address is produced covers all of them at once, and it leaves the stored segments as their writers left them. So the path, as other code sees it, does not change. Only the joined address does.

Inside the method, I first thought of joining as today and then collapsing runs of slashes with a regular expression on the finished string. That handles "//synth//a" but not the other cases. A trailing slash from the last segment would stay, a null would still become "/null", and a segment that is nothing but slashes would still leave a lone "/". Working per segment is clearer. For each segment, skip it if it is null. Otherwise split it on "/" and append "/" plus each piece that is not empty. A segment like "synth/a" then becomes two proper parts, which is what its slash says it is. A segment of "", "/" or "//" adds nothing at all.

I put that per-segment work in a small private static helper that appends into a StringBuilder. `getAddress` keeps its loop over `path` and hands each segment to the helper. The helper sits after the activity checks, at the end of the class, and its comment says which segments it skips and how it splits them. Because it is private and static, no caller sees a new name. `getAddress` keeps its package-private final signature and still returns a String. The StringBuilder comes along because appending piece by piece into one buffer is the natural shape once a segment can produce more than one part. It is not a separate change.

With the new lines, the clean example behaves exactly as before: ["synth","a"] gives "/synth/a". ["", "synth", "a"] now also gives "/synth/a" instead of "//synth/a". ["synth/", "a"] gives "/synth/a" instead of "/synth//a". [null] gives "" instead of "/null". The mute message for the first of these becomes "/synth/a/OSCseqMute", which is what the group stands for.

The empty path needs care, because the comment promises "" for it and the mute message relies on a plain concatenation. With no segments the loop does not run, the builder stays empty and the result is "", as before. A path made only of empty or null segments now also gives "". Today such a path gives something like "//" or "/null". I think "" is the honest answer: there is no named part, so the group sits at the root in the same way a fresh group with an empty path does.

I deliberately do not trim whitespace or reject characters that OSC treats as pattern syntax, such as "*" or "?". A segment with a space or a wildcard is odd, but it is not produced by the joining step. Silently altering it would change which receivers a message reaches in ways nobody asked for. Splitting on "/" is safe because the slash is the separator itself: a slash inside a segment can only mean a part boundary, or nothing if the piece next to it is empty.

A segment that holds a slash in the middle, such as "synth/a", now gives "/synth/a" rather than being passed through as one piece. That was already the text produced today, since concatenating "/" and "synth/a" yields "/synth/a". Only the leading, trailing and doubled slashes and the null segments change. So no group whose address is already well formed gets a different address. A group whose address was malformed gets the well-formed version of the same place.

Equality between groups is a separate matter that I leave alone. It compares the stored path vectors, and since I do not rewrite `path`, what it compares does not move. `hasRecentInput` and `hasRecentOutput` do not involve the address and stay as they are.

Two comments have to follow the change. The header at the top of the class describes what a group holds and how activity is judged. I add a sentence there saying the address joins the non-empty segments and splits any segment holding slashes, and I reflow the activity sentence around it without changing its meaning. The comment on `getAddress` keeps its two original examples and gains the new cases: null and empty segments add nothing, and ["","synth/","a"] also gives "/synth/a".

A test should pin down the whole table: ["synth","a"] gives "/synth/a"; ["", "synth", "a"], ["synth/", "a"] and ["", "synth/", "a"] all give "/synth/a"; ["synth/a"] gives "/synth/a"; [null], [""], ["/"] and the empty path all give "". It is also worth asserting that calling `getAddress` leaves `path` with the same size and elements as before, so nobody later "optimises" the cleaning into the stored vector. The existing activity tests stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one titled group of tracks: its path segments, member tracks, mute and record flags,
  * on-screen rectangle and nesting level. New groups start muted, not recording, with level -1 and
- * an empty path. The activity checks compare each member track's last input or output time in
- * seconds, plus a timeout, with a millisecond clock converted to seconds.
+ * an empty path. The address joins only the non-empty path segments, splitting any segment that
+ * holds slashes, so stray slashes never produce an empty address part. The activity checks compare
+ * each member track's last input or output time in seconds, plus a timeout, with a millisecond
+ * clock converted to seconds.
  */
 package nl.lorvitro.oscseq;
 
@@ -37,16 +39,18 @@
 	
 	/**
 	 * Joins the path segments each prefixed with "/": ["synth","a"] gives "/synth/a", and an empty
-	 * path gives "".
+	 * path gives "". Null and empty segments add nothing, and a segment holding slashes is split on
+	 * them, so ["","synth/","a"] also gives "/synth/a" instead of "//synth//a". A path made only of
+	 * null or empty segments gives "", like an empty path.
 	 */
 	final String getAddress()
 	{
-		String address = "";
+		StringBuilder address = new StringBuilder();
 		for (int p=0;p<path.size();p++)
 		{
-			address+="/"+path.get(p);
+			appendSegment(address,path.get(p));
 		}
-		return(address);
+		return(address.toString());
 	}
 	
 	@Override
@@ -147,4 +151,25 @@
 		}
 		return(doShow);
 	}
+	
+	/**
+	 * Appends one path segment to the address, each part prefixed with "/". A null segment adds
+	 * nothing; otherwise the segment is split on "/" and the empty pieces left by a leading,
+	 * trailing or doubled slash are skipped.
+	 */
+	private static void appendSegment(StringBuilder address,String segment)
+	{
+		if (segment == null)
+		{
+			return;
+		}
+		String[] pieces = segment.split("/");
+		for (int i=0;i<pieces.length;i++)
+		{
+			if (pieces[i].length() > 0)
+			{
+				address.append("/").append(pieces[i]);
+			}
+		}
+	}
 }
